Code that starts a logout learns how it ended only from the Korean message posted for the user. A caller cannot tell a rejected session, a failed request and a completed logout apart without comparing text. It also cannot find out when background cleanup of the device data could not be scheduled, because that error is swallowed and the message still promises the cleanup.

Let a caller optionally be told, as values, which of these outcomes occurred and, for a completed logout, its status and what happened to the local data. Existing callers, messages and their order must stay as they are.

Every way this coroutine finishes normally ends in a call to `UiMessages.postResult`. The rejected-session branch posts a fixed text and returns `unit`, the success path posts `message` with or without a suffix, and the failure path posts whatever `ErrorMessages.format` produces. The return value is `unit` in the rejected branch, so it says nothing about what happened. A caller that wants to navigate away after a completed logout, but stay put after a rejected one, has only display text to go by.

The cleanup part hides more. When `dataCleared` is false, `scheduleClear` runs inside a `try` whose `catch` holds only a comment. The posted text then gets the suffix saying that the device data cleanup will be finished in the background, whether scheduling worked or threw. Showing the result message regardless is deliberate, according to that comment, so I leave the text alone. The fact that nothing was scheduled should still reach the code that could do something about it, for instance by trying again later.

I add an optional last constructor parameter, `observer`, of a small nested interface `OutcomeObserver` with one function per ending: `onSessionRejected`, `onSessionEnded` and `onRequestFailed`. A property on the coroutine for the caller to read afterwards looks simpler, but `create` builds a new `LogoutCoroutine` and returns that one, so the value would be set on an instance the caller does not hold. Returning something other than `unit` would go against the `Continuation<Unit>` type the class declares. A callback that `create` hands on avoids both problems, and because it is a constructor value it needs no saved field to survive a suspension.

For the local data a Boolean is not enough, because there are three results. `DataCleanup` therefore has `CLEARED`, `SCHEDULED` and `UNSCHEDULED`. The variable starts as `CLEARED`, and only the `!dataCleared` branch overwrites it, using the `try` as an expression: it yields `SCHEDULED` after `scheduleClear` returns and `UNSCHEDULED` from the `catch`. The exception is still not rethrown, and `keepData != 0` is passed exactly as before.

Take a run where `dataCleared` is false and `scheduleClear` throws. Today the listener gets `message` plus the background suffix, and no one can tell this from a run where scheduling succeeded. With the new lines the listener gets the same text, and the observer then receives `onSessionEnded(status, UNSCHEDULED)`. If `dataCleared` is true instead, the plain `message` is posted as now and the observer receives the same status with `CLEARED`. With `storedUser` equal to null, the fixed text is posted, `onSessionRejected()` follows and `unit` is returned.

Each report comes after the message for the same outcome, so an observer that reacts by closing a screen cannot get ahead of the post. The success and failure reports exclude each other in the same way as their messages, so a run calls at most one function. A run that throws before posting its message reports nothing, and the interface comment says so. An exception thrown by the observer itself is not caught: it comes from the caller's own code, and hiding it would repeat the problem I am trying to expose.

The parameter defaults to null and comes last, and the interface functions have empty bodies, so an observer overrides only what it needs. I know that a test constructs this class from Kotlin with seven positional arguments, and that call keeps compiling and gets no observer. The comment above the rejected-session check says that only a message is posted, which stops being accurate once an observer can be told, so I reword it.

Tests should cover the three `DataCleanup` values, with the `UNSCHEDULED` case also asserting that the suffixed message is still posted. A rejected session and a failing request each need a check that exactly one function is called, the latter with the original `Throwable`. At least one test should start from an instance made by `create`, because forgetting to pass `observer` there would silently drop every report.

@@ -17,15 +17,42 @@
     val sessionLock: KeySupplier,
     val tokenManager: RemoteConfig,
     val listener: Store,
-    val appContext: Context
+    val appContext: Context,
+    val observer: OutcomeObserver? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * What became of the local data by the time the session ended.
+     */
+    enum class DataCleanup {
+        CLEARED,
+        SCHEDULED,
+
+        /** Neither cleared nor scheduled, so the data may still be on the device. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Receives the outcome of a run as values, right after the message for it has been posted.
+     * A run calls at most one of these functions, and none if it throws before that message.
+     */
+    interface OutcomeObserver {
+        /** There was no stored user or no valid session, so no request was made. */
+        fun onSessionRejected() {}
+
+        /** The request succeeded with [status], and the user, token and lock have been dropped. */
+        fun onSessionEnded(status: OrderRequest, dataCleanup: DataCleanup) {}
+
+        /** The request failed with [failure], and nothing was cleared. */
+        fun onRequestFailed(failure: Throwable) {}
+    }
 
     /**
      * Copies every constructor value into a new instance and keeps the scope argument as receiver,
      * so invoke always starts from label 0.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        val coroutine = LogoutCoroutine(completion as Continuation<Unit>, scope, session, sessionLock, tokenManager, listener, appContext)
+        val coroutine = LogoutCoroutine(completion as Continuation<Unit>, scope, session, sessionLock, tokenManager, listener, appContext, observer)
         coroutine.receiver = value
         return coroutine
     }
@@ -52,10 +79,11 @@
             0 -> {
                 ResultSupport.throwOnFailure(result)
                 val storedUser = CoroutineUtilsKt.initUser(context).currentUser
-                // Without a stored user, or with an invalid session, only a fixed message is
-                // posted and nothing is cleared.
+                // Without a stored user, or with an invalid session, a fixed message is posted,
+                // the observer is told and nothing is cleared.
                 if (storedUser == null || !CoroutineUtilsKt.isValid(context, session)) {
                     UiMessages.postResult(scope, listener, "\ud604\uc7ac \ub85c\uadf8\uc778 \uc138\uc158\uc744 \ud655\uc778\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.")
+                    observer?.onSessionRejected()
                     return unit
                 }
                 user = storedUser
@@ -163,20 +191,26 @@
             }
             // When neither clearing path succeeded, clearing is scheduled with keepData as its
             // flag, and a fixed suffix is appended to the message.
+            var dataCleanup = DataCleanup.CLEARED
             if (!dataCleared) {
-                try {
+                dataCleanup = try {
                     LocalDataCleaner.scheduleClear(context, session, keepData != 0)
+                    DataCleanup.SCHEDULED
                 } catch (e: Throwable) {
-                    // The result message is shown even if scheduling fails
+                    // The result message is shown even if scheduling fails; only the observer
+                    // learns that nothing was scheduled
+                    DataCleanup.UNSCHEDULED
                 }
                 UiMessages.postResult(messageScope, messageListener, message + " \uae30\uae30 \ub370\uc774\ud130 \uc815\ub9ac\ub3c4 \ubc31\uadf8\ub77c\uc6b4\ub4dc\uc5d0\uc11c \ub9c8\ubb34\ub9ac\ud569\ub2c8\ub2e4.")
             } else {
                 UiMessages.postResult(messageScope, messageListener, message)
             }
+            observer?.onSessionEnded(status, dataCleanup)
         }
         val failure = Results.exceptionOrNull(outcome)
         if (failure != null) {
             UiMessages.postResult(scope, listener, ErrorMessages.format("\ud68c\uc6d0 \ud0c8\ud1f4", failure))
+            observer?.onRequestFailed(failure)
         }
         return unit
     }
